Tapping the call button on an alarm message always uses the first entry of the fetched phone list. If several numbers come back, the user never learns about the others and cannot reach them, which matters when an alarm needs a quick answer. When the list holds more than one different number, let the user pick which to call, or back out without a call being recorded. With a single number, calling should go ahead without an extra step, as now. Entries with no number should be ignored; if none remain, show the existing request failure message.

The call flow starts by asking for a phone list with type "0". When the reply carries code "1000" and a non-empty result, the present callback takes entry 0, stores its number in the phone field and goes straight to reportDialmsg. Every later entry is thrown away without a word. The reply is a list, and the code already treats an empty list as its own case, so several entries are a normal shape for this data and not an accident.

The cause is the single expression that reads get(0).getPhone(). It makes two decisions at once: that the first entry is the right one, and that it actually has a number. Neither is checked. For an alarm message the first decision is the costly one, because the user may need a different contact from the one that happens to be listed first.

The choice belongs between the two requests. The opening comment describes the order as fetch the list, post a record of the call, then open the dialer. If I asked after the record was posted, a user who backs out would leave a record of a call that was never attempted. Asking before reportDialmsg means backing out costs nothing, and the second request still runs once per chosen number. It also leaves reportDialmsg alone: it reads the phone field in its callback, and that field simply holds the chosen number instead of the first one.

I considered opening the dialer with the first number and offering the rest afterwards, but the user leaves this screen at that point, so it would be awkward to come back to. A separate selection screen would be heavy for a short list. A plain platform AlertDialog with the numbers as items fits, since the activity can show it directly and the item index maps straight back to the number. The items show only the number, because getPhone is the only property of an entry this code reads; a name beside it might be nicer, but I would have to check what the bean offers.

Before deciding whether to ask, I gather the usable numbers. An entry whose number is null or only whitespace is skipped, and a number already gathered is not added again. Without the second rule, a list that repeats one number would ask the user to choose between identical rows. The order of the reply is preserved, so the entry dialled today still appears at the top whenever it has a number. I compare the strings as they come and do not strip spaces from what is dialled, so "1001" and "1001 " count as different; normalising phone formats is a separate matter.

Take a reply with "1001" and "1002". Today phone becomes "1001", the record request starts at once, and "1002" is never seen. With the change two numbers are gathered, so the chooser opens with both rows and no record request has started. Tapping the second row sets phone to "1002" and then calls reportDialmsg. Tapping cancel, or dismissing the dialog with the back key, leaves phone as it was and sends nothing.

Now take a reply whose first entry has a null number and whose second has "1002". Today phone becomes null and the flow carries on with it, even though a good number sits right behind. Afterwards only "1002" is gathered, the size is one, and the call proceeds directly with that number. If both entries lack a number, the gathered list is empty and the user gets 请求失败, the same text an empty result already produces. That lets one check cover both situations, so the separate isEmpty branch on the raw result is no longer needed.

The dialog brings lifecycle concerns of its own. The reply can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed throws. So the chooser checks isFinishing and isDestroyed first and quietly does nothing in either case, which is right because nobody is there to choose. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be confirmed.

Rotation while the chooser is open is the other half. The activity would be torn down with a window still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. It does not reopen after recreation; the user taps the call button again, which is acceptable because nothing has been recorded yet.

The same field guards against two replies arriving close together, for instance after a quick double tap on the button. If a chooser is already showing, the second reply leaves it in place instead of stacking another on top. That also keeps the field pointing at the only open chooser, so the cleanup in onDestroy cannot miss one.

Both paths, the single number and the chosen one, go through one small method that stores the number and starts the record request, so the two steps cannot drift apart. Three comments need to follow the behaviour: the opening description that speaks of the first phone number, the note on the type "0" request that says the first result feeds the next step, and the one on the phone field that names who writes it. Outside this class nothing needs to change: the message fragment still opens the page with an Intent, and the generated binding still calls onViewClicked.

Tests should pin the branch points. One distinct number must go straight to the record request with no dialog, including when it is repeated or follows an entry without a number. Two distinct numbers must open the chooser and send no record until a row is tapped, and the tapped row must be the number that ends up in phone. Cancelling must send nothing. A list holding only blank numbers must show the failure message, and a reply reaching a finishing activity must not try to open a dialog.

@@ -3,12 +3,15 @@
  * messages. onCreate fills the title, time and content, and when the item's status flag is true it
  * posts a status update and, on success, broadcasts an event on RxBus. Tapping the call button
  * chains two requests: fetch a phone list, then post a record of the call built from the message.
- * Only after both succeed does it open the system dialer with the first phone number. Each request
+ * When the list holds several different numbers, the user picks one before the record is posted.
+ * Only after both requests succeed does it open the system dialer with that number. Each request
  * shows a progress dialog while running and reports failures through showMsg.
  */
 package com.syvovio.ipp.activity.main.tianyue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgDetailActivity extends BaseActivity {
@@ -175,7 +180,8 @@
     private void getCall() {
         Log.d("msg", "getCall: all");
         Map<String, String> telephoneBean = new HashMap<>();
-        // Asks for the phone list with type "0"; the first result feeds the next step.
+        // Asks for the phone list with type "0"; its only number, or the one the user picks,
+        // feeds the next step.
         telephoneBean.put("type", "0");
 
         PostRequest<String> post = OkGo.<String>post(HttpConfigs.Telephone_Page)
@@ -200,12 +206,22 @@
                     TelephoneBean telephoneBean = JsonUtil.fromJson(response.body(), TelephoneBean.class);
                     if (telephoneBean == null || !telephoneBean.getCode().equals("1000")) {
                         showMsg("请求失败");
-                    } else if (telephoneBean.getResult().isEmpty()) {
-                        showMsg("请求失败");
                     } else {
-                        // Kept in a field because reportDialmsg's callback dials it later.
-                        phone = telephoneBean.getResult().get(0).getPhone();
-                        reportDialmsg();
+                        // Entries without a number are skipped and a repeated number counts once.
+                        List<String> phones = new ArrayList<>();
+                        for (int i = 0; i < telephoneBean.getResult().size(); i++) {
+                            String number = telephoneBean.getResult().get(i).getPhone();
+                            if (number != null && !number.trim().isEmpty() && !phones.contains(number)) {
+                                phones.add(number);
+                            }
+                        }
+                        if (phones.isEmpty()) {
+                            showMsg("请求失败");
+                        } else if (phones.size() == 1) {
+                            reportAndDial(phones.get(0));
+                        } else {
+                            choosePhone(phones);
+                        }
                     }
                 } else {
                     showMsg("网络故障");
@@ -216,10 +232,52 @@
     }
 
     /**
-     * Written by getCall's callback before reportDialmsg runs, and read in that request's
-     * callback.
+     * Written by reportAndDial before reportDialmsg runs, and read in that request's callback.
      */
     String phone;
+
+    /**
+     * Chooser opened by choosePhone; null until a phone list with several numbers arrives.
+     */
+    AlertDialog phoneDialog;
+
+    private void reportAndDial(String number) {
+        // Kept in a field because reportDialmsg's callback dials it later.
+        phone = number;
+        reportDialmsg();
+    }
+
+    private void choosePhone(List<String> phones) {
+        // The reply may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second reply must not stack another chooser on the open one.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = phones.toArray(new String[0]);
+        // Cancelling sends nothing, so no call is recorded.
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAndDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void reportDialmsg() {
         Log.d("msg", "reportDialmsg: all");
